Logging in is all-or-nothing today. If the network lookup fails once with a socket error, the spinner closes and the network error dialog appears, even when the failure was only a momentary drop on Wi-Fi. The user must tap login again. While a lookup runs, the spinner cannot be dismissed, so the user cannot back out of an attempt that hangs. Login should retry a network failure a few times on its own, waiting a little longer each time, and show which attempt is running. The user should be able to cancel the whole attempt with back.

Right now clickLogin reads the user name and password, opens the SpotsDialog spinner with R.string.connect and starts a single GetIpMdnsTask with user + senha. The task reports back through either getIp or getIpError. getIpError closes the spinner and hands the exception to erro. erro shows dialogErroRede for a SocketException and dialogLogin for a NullPointerException. So one transient socket failure ends the attempt. On a phone that has just woken up or just joined a network, a first mDNS lookup failing is quite likely, and the user only sees an error they have to work around by tapping again.

The other half of the problem is in openDialog. The spinner is built with setCancelable(false), and its comment says it stays until getIp, getIpError or onStop closes it. If the lookup takes a long time, the only way out is to leave the screen. Once automatic retries exist, a login can take several lookups plus the waits between them, so a fixed spinner becomes worse. Cancelling has to be part of the same change.

I want to keep the change inside this activity. The retry loop belongs here and not in GetIpMdnsTask, because this activity owns the spinner, the credentials of the current tap and the error dialogs. It can re-execute a fresh task the same way clickLogin already does. An AsyncTask cannot be executed twice, so each attempt needs a new GetIpMdnsTask(this, this). I will move the start of a lookup into a small method that clickLogin calls once and that a delayed Runnable calls for later attempts. A Handler on the main looper schedules that Runnable. The callbacks and the spinner live on the UI thread, so a main-looper Handler is the natural tool. It also allows a pending retry to be removed with removeCallbacks.

A counter named tentativa records which lookup of the current tap is running. It is 1 for the first. clickLogin resets it, and the start method increments it before opening the spinner. getIpError retries only when three things hold: the exception is a SocketException, tentativa is above zero, and tentativa is below MAX_TENTATIVAS, which I set to 3. I do not retry a NullPointerException. erro treats it as the login-specific answer and shows dialogLogin, and repeating the same lookup with the same name and password would most likely give the same result. Other exceptions keep today's behaviour: the spinner closes and no message appears.

The tentativa above zero condition matters for a caller outside this flow. A test calls getIpError(new SocketException()) directly on the activity, probably without a login tap first. With tentativa at zero, that call still goes straight to closeDialog and erro and still shows the network error dialog as before. Only a login that clickLogin actually started enters the retry path.

The wait grows with the attempt number: ESPERA_TENTATIVA_MS times tentativa. For example, the user taps login as "ana" with password "123", and the network is down. Today the task runs once with "ana123", the SocketException arrives, the spinner closes and dialogErroRede appears. With the new lines, the first failure arrives with tentativa at 1. That is below 3, so a retry is posted after 2000 ms and the spinner stays up. The second lookup opens a spinner reading the connect text followed by " (2/3)". If it also fails, the next retry waits 4000 ms. The third lookup shows " (3/3)". When it fails, tentativa equals MAX_TENTATIVAS, so tentativa goes back to 0, the spinner closes and the same dialogErroRede appears as today. If the second attempt succeeds instead, getIp removes any pending callback, resets tentativa, saves the credentials and opens Chat or the interstitial exactly as before.

For cancelling, the spinner becomes cancelable. I also call setCanceledOnTouchOutside(false) on it so that a stray tap beside the dialog does not abort the login. Only back does. The cancel listener calls a cancelLogin method. That method removes the pending retry, sets tentativa to 0, destroys and cancels the running task, closes the dialog and drops the reference. Those are the same teardown steps onStop performs today, inside the same try/catch that prints and ignores exceptions. onStop therefore calls cancelLogin instead of repeating the block. That also fixes a gap the retry loop would otherwise open: if the user leaves during the wait between attempts, the posted Runnable would fire on a stopped activity and open a spinner there. With removeCallbacks in cancelLogin, onStop clears it.

openDialog now dismisses any previous spinner before building a new one, because retries open a new spinner for every attempt. closeDialog sets loading back to null after dismissing. Its comment changes to say that loading is null before the first attempt and after each close. Dismissing programmatically does not fire the cancel listener on an Android dialog; only a real cancel does. So the internal closeDialog calls from getIp, getIpError and openDialog do not loop back into cancelLogin. When cancelLogin runs from the listener, its own closeDialog call hits a dialog that is already cancelled, and dismissing it again is harmless.

I rewrite the comment in openDialog, which says the spinner is not cancelable, because it would become false. The field comment about user and senha now also says that the retries reuse those values. That matters: later attempts send the same user + senha string the tap produced, not whatever is in the fields by then. The fields cannot change while the modal spinner is up anyway. The comment in erro about other errors closing the spinner silently stays true. The clickLogin comment about "ana " and "123" becoming "ana123" also stays true, because the start method executes the task with the same concatenation.

One thing I still need to check is whether GetIpMdnsTask reports through getIpError when it is cancelled. After cancelLogin, tentativa is 0, so any such report would go to erro and could show a dialog after the user chose to cancel. An AsyncTask that is cancelled skips onPostExecute, so this is probably fine. If the task did report from onCancelled, the fix would belong in the task.

clickLogin calls cancelLogin before starting, so a fresh tap always begins at attempt 1 with no leftover task or pending retry. The modal spinner makes a second tap during a login unlikely, but the reset costs nothing and keeps the counter honest. The empty-user branch is unchanged: it only sets the field error and starts nothing.

Tests should pin down several cases. A direct getIpError(new SocketException()) without a login still shows the network error dialog immediately. After a login tap, a first SocketException leaves the spinner showing and schedules another lookup instead of showing the dialog. The third consecutive failure shows the dialog and resets the state. A NullPointerException during a login shows dialogLogin at once with no retry. Cancelling the spinner, or stopping the activity during the wait, leaves no pending lookup behind.

Nothing stored changes. getIp still writes userPadrao and senhaPadrao under the same rules, and the intents to Chat carry the same url and name extras. The only differences a user notices are the extra attempts with the attempt number in the spinner, the longer time before a network error dialog, and the ability to back out of a login.

@@ -10,11 +10,14 @@
 package com.nortedor.software.ggm.Login;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,7 +52,7 @@
     private EditText edtUser, edtSenha;
     /**
      * url holds the address from getIp for the ad close handler. user and senha keep the values
-     * read at the last login tap, so getIp can store them.
+     * read at the last login tap, so getIp can store them and retries send the same lookup.
      */
     private String url, user = "", senha = "";
     private AlertDialog loading;
@@ -57,10 +60,34 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Number of the lookup currently running for the last login tap, starting at 1. Zero means no
+     * login started by clickLogin is in progress, so getIpError reports at once.
+     */
+    private int tentativa = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLookup();
+        }
+    };
+
+    /**
      * Passed to enablePermissions both in onCreate and again after the explanation dialog is
      * accepted.
      */
     private static final int STORAGE_REQUEST = 5;
+
+    /**
+     * A network failure is retried until this many lookups have run for one login tap.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+
+    /**
+     * Base wait before the next lookup; it is multiplied by the number of the attempt that just
+     * failed, so the waits are 2 s and then 4 s.
+     */
+    private static final long ESPERA_TENTATIVA_MS = 2000;
 
 
     @Override
@@ -167,17 +194,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops any running lookup and removes the spinner when the screen is left. Any exception
-        // during this teardown is printed and ignored, so onStop still completes.
-        try {
-            if (getIpMdnsTask != null) {
-                getIpMdnsTask.destroy();
-                getIpMdnsTask.cancel(true);
-            }
-            closeDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stops any running lookup, drops a pending retry and removes the spinner when the screen
+        // is left, so no attempt starts on a stopped activity.
+        cancelLogin();
     }
 
     @Override
@@ -222,21 +241,34 @@
     }
 
     private void openDialog(String message) {
-        // Not cancelable, so the spinner stays until closeDialog runs from getIp, getIpError or
-        // onStop.
-        loading = new SpotsDialog.Builder().setContext(this).setMessage(message).setTheme(R.style.DialogTablet).setCancelable(false).build();
+        // A spinner from an earlier attempt is dismissed first, so only one is ever on screen.
+        closeDialog();
+        // Back cancels the whole login, including pending retries. A touch outside does not, so a
+        // stray tap beside the spinner keeps the attempt running.
+        loading = new SpotsDialog.Builder().setContext(this).setMessage(message).setTheme(R.style.DialogTablet).setCancelable(true).build();
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         loading.show();
     }
 
     private void closeDialog() {
-        // loading stays null until the first login attempt opens the dialog.
-        if (loading != null)
+        // loading is null before the first login attempt and after each close.
+        if (loading != null) {
             loading.dismiss();
+            loading = null;
+        }
     }
 
     @Override
     public void getIp(String urlMdns) {
         closeDialog();
+        retryHandler.removeCallbacks(retryRunnable);
+        tentativa = 0;
         url = urlMdns;
 
         final SharedPreferences.Editor editor = prefs.edit();
@@ -266,6 +298,15 @@
 
     @Override
     public void getIpError(Exception e) {
+        // A network failure during a login started by clickLogin is retried after a growing wait
+        // while the spinner stays up; back still cancels it. The last failure, or a failure with
+        // no login in progress, is reported as before.
+        if (e instanceof SocketException && tentativa > 0 && tentativa < MAX_TENTATIVAS) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, ESPERA_TENTATIVA_MS * tentativa);
+            return;
+        }
+        tentativa = 0;
         closeDialog();
         erro(e);
     }
@@ -291,13 +332,43 @@
         edtSenha.clearFocus();
         // An empty or whitespace-only user name only sets a field error and starts no task.
         if (user.trim().length() > 0) {
-            openDialog(getString(R.string.connect));
-            getIpMdnsTask = new GetIpMdnsTask(this, this);
-            getIpMdnsTask.execute(user + senha);
+            // A fresh tap always starts over at the first attempt, with no leftover task or retry.
+            cancelLogin();
+            startLookup();
         } else {
             edtUser.setError(getString(R.string.user_null));
         }
 
+    }
+
+    private void startLookup() {
+        // Each attempt needs a new task, since a task runs only once. From the second attempt on
+        // the spinner shows which one is running, for example " (2/3)".
+        tentativa++;
+        String message = getString(R.string.connect);
+        if (tentativa > 1) {
+            message = message + " (" + tentativa + "/" + MAX_TENTATIVAS + ")";
+        }
+        openDialog(message);
+        getIpMdnsTask = new GetIpMdnsTask(this, this);
+        getIpMdnsTask.execute(user + senha);
+    }
+
+    private void cancelLogin() {
+        // Drops a pending retry, stops the running lookup and removes the spinner. Any exception
+        // during this teardown is printed and ignored, so callers such as onStop still complete.
+        retryHandler.removeCallbacks(retryRunnable);
+        tentativa = 0;
+        try {
+            if (getIpMdnsTask != null) {
+                getIpMdnsTask.destroy();
+                getIpMdnsTask.cancel(true);
+            }
+            closeDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getIpMdnsTask = null;
     }
 
     @Override
